Each folder row in the selector looks its folder up in the list again for every value it shows, and a tap does the same for every value it reports. The row's views are also filled in from outside the class that holds them. Please tidy this so that a bind and a tap each work from a single folder lookup and the row takes care of its own display. Rows must look the same, and the listener must receive the same name and thumbnail. The tap's log line should name the folder that was reported, even if the listener changes the list.

The binding code in onBindViewHolder never gives the folder a name of its own. It calls list.get(position) three times to fill a row, once each for the name, the size and the thumbnail. The click handler calls it three more times, twice for the arguments to onFolderSelected and once for the log line. Nothing is slow here, since list is an ArrayList, but a reader has to check that six separate expressions all mean the same folder before trusting the method.

They do not quite all mean the same folder. The last lookup, the one in the log line, runs after onFolderSelected has returned. If the listener changes the list while handling the call, that lookup sees the changed list. The two arguments are safe, because both are evaluated before the call is made. So the repetition is mostly noise, with one place where it can give a different answer, and a single lookup per tap settles both.

The other awkward point is where the code lives. ViewHold finds folderName, imageCount, iv_folder_thumb and cv_folder in its constructor and then does nothing with them, while onBindViewHolder reaches into the holder for every one. ViewHold is a non-static inner class, so it can already read the adapter's list without being handed anything. Giving it a bind method puts the use of the views next to their lookup and leaves onBindViewHolder with one call.

I keep the tap in the adapter instead of burying it inside the row, as a small private method called selectFolder. Telling the listener which folder was chosen is the adapter's business, and the row only has to know that it was tapped and at which position. That also flattens the nesting, because the anonymous OnClickListener shrinks to one statement. I stay with an anonymous class and do not switch to a lambda, since that is how the handler is written now and the change has no need to lean on the language level of the build.

The tempting shortcut is to capture the folder object in bind and hand it to the click handler, so that there is one lookup in total. I decide against it because it changes what a tap reports. Today the handler reads the list at tap time, using the position the row was bound to. Say a row is bound at position 1 to a folder named Camera, and the list then holds Screenshots at position 1 without the row being bound again. A tap reports Screenshots today. With a captured object it would report Camera. Passing the position on to selectFolder keeps Screenshots.

For a similar reason I do not ask the holder for its current adapter position at tap time. That may well be a sound idea in its own right, but it answers a different question from the bound position, and it can say that there is no position at all, which would need a new branch. The position stays fixed at bind time, and a short comment in bind says so, because that is the one thing a later reader might take for an oversight.

An ordinary case shows that nothing visible moves. Take a folder at position 0 with the name Camera, size 12 and some thumbnail path. Under the present lines the row shows Camera and the text 12, and Glide loads the path with brochill_icon as placeholder, after three lookups. Under the new lines the same three values come from one local variable and go to the same views in the same order. The empty string in front of the size has to stay, because setText with a bare int would treat 12 as a resource id.

The case that does differ is a listener that empties the list during the call. With Camera at position 0 as the only entry, the listener receives Camera and its thumbnail both before and after. Today the log line then calls list.get(0) on an empty list and throws IndexOutOfBoundsException. With the folder held in a local variable, the log line reads onClick: Camera and the tap completes. If the listener puts Downloads at position 0 instead, today's log names Downloads although Camera was reported, and the new one names Camera. I count that as a correction.

A stale position still behaves as it does now in the other direction. If the list has shrunk before the tap and the bound position no longer exists, the first lookup throws, and the listener is not called. I leave that alone, because hiding it would cover up a missing notification to the adapter, and that is a separate decision.

A few things have to follow along. Once onBindViewHolder only passes position on, it no longer captures it in an inner class, so the SuppressLint annotation on the parameter has no purpose there and its import goes too. The opening comment says the list is read by position on every bind and every click, which I sharpen to once for each. The comment on ViewHold gains a sentence about bind. ImageUploadFragment keeps a FolderSelectorAdapter in a private field, and nothing public that it could use changes its name or signature.

A test should pin down the tap above all. It would bind a row at a known position, click cv_folder and check that the listener receives that folder's name and thumbnail. A second case would swap the entry at that position after binding and expect the new entry to be reported, which guards against someone capturing the folder later. A third would use a listener that clears the list and expect the click to return normally. For the display, checking that a size of 12 appears as the text 12 is enough.

@@ -2,11 +2,10 @@
  * Lists gallery folders in a RecyclerView, with each row showing the folder name, its image count
  * and a Glide-loaded thumbnail. Tapping a row passes that folder's name and thumbnail to the
  * FolderSelectionListioner given to the constructor. The list is kept as passed in and is read by
- * position on every bind and every click.
+ * position once on every bind and once on every click.
  */
 package app.com.brochill.ui.fragments.camera_image_upload.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,29 +51,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FolderSelectorAdapter.ViewHold holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull FolderSelectorAdapter.ViewHold holder, int position) {
+        holder.bind(position);
+    }
 
-        holder.folderName.setText(list.get(position).getName());
-        // Concatenation makes the count a String, so setText shows it as text instead of looking a
-        // number up as a resource id.
-        holder.imageCount.setText("" + list.get(position).getSize());
-        // Glide loads the thumbnail into the row's image view and shows the app icon while the
-        // image is loading.
-        Glide.with(holder.iv_folder_thumb)
-                .load(list.get(position).getThumbnail())
-                .placeholder(R.drawable.brochill_icon)
-                .into(holder.iv_folder_thumb);
-
-        holder.cv_folder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The callback receives the folder name as the bucket name together with its
-                // thumbnail path, both read again from the list at the position this row was bound
-                // to.
-                listioner.onFolderSelected(list.get(position).getName(), list.get(position).getThumbnail());
-                Log.d("TAG", "onClick: " + list.get(position).getName());
-            }
-        });
+    /**
+     * Reports the folder now at the given position to the listener, with the folder name as the
+     * bucket name together with its thumbnail path. The folder is looked up once, before the
+     * callback runs, so the log line names the folder that was reported.
+     */
+    private void selectFolder(int position) {
+        GelleryFolder folder = list.get(position);
+        listioner.onFolderSelected(folder.getName(), folder.getThumbnail());
+        Log.d("TAG", "onClick: " + folder.getName());
     }
 
     @Override
@@ -88,7 +77,8 @@
 
     /**
      * Holds a row's views, found once for each inflated row; cv_folder is the ll_folder layout,
-     * which serves as the click target for the whole row.
+     * which serves as the click target for the whole row. bind fills the views from the folder at a
+     * position of the adapter's list.
      */
     public class ViewHold extends RecyclerView.ViewHolder {
 
@@ -105,6 +95,28 @@
             cv_folder = itemView.findViewById(R.id.ll_folder);
         }
 
+        void bind(final int position) {
+            GelleryFolder folder = list.get(position);
 
+            folderName.setText(folder.getName());
+            // Concatenation makes the count a String, so setText shows it as text instead of
+            // looking a number up as a resource id.
+            imageCount.setText("" + folder.getSize());
+            // Glide loads the thumbnail into the row's image view and shows the app icon while the
+            // image is loading.
+            Glide.with(iv_folder_thumb)
+                    .load(folder.getThumbnail())
+                    .placeholder(R.drawable.brochill_icon)
+                    .into(iv_folder_thumb);
+
+            cv_folder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Passes on the position this row was bound to, not the folder, so that the
+                    // list is read again at the time of the tap.
+                    selectFolder(position);
+                }
+            });
+        }
     }
 }
